The E1 equipment view has eight LED slots, but interface IDs 1..16 from the SCF data fold onto them, so two interfaces share each slot (1 and 9, 2 and 10, up to 8 and 16). Today the LED shows only the last item read for that slot. If interface 1 is in use but interface 9 comes later and is not, the slot is shown as disabled. Swap the order and it shows enabled. The LED should show enabled whenever any interface that maps to the slot is in use, whatever order the SCF list has. Slots with no matching interface should stay as they are.

Today setTransmissionMainReference walks the interface setting item list from the Unitmo. For each non-null item it calls setInterfaceValues. That method parses the ID, keeps it only if it lies in 1..8 or 9..16, folds it with % 8 (turning 0 into 8), and writes the LED state of that slot straight away. The state comes from getIFinUseStateEnum, which is ENABLED for a case-insensitive "Yes" and DISABLED for anything else. Each item therefore overwrites whatever an earlier item wrote to the same slot.

The folding itself is intended. The NO_OF_E1 javadoc already says IDs 1..16 fold onto the eight slots. The problem is that folding means two items can target one slot, and the write is "last one wins". So the LED depends on the order of the SCF list, not on the data. A slot whose first interface is in use goes dark if its partner is listed later and is not in use. For a view that summarises interface usage, "in use if either interface is in use" is the only reading that does not depend on order.

Here are two concrete cases. First, the list holds ID 1 with "Yes" and later ID 9 with "No". Now slot 1 (index 0) first becomes ENABLED, then is overwritten to DISABLED. With the change, the slot's gathered state starts as ENABLED and a later DISABLED cannot replace it, so the LED ends ENABLED. Second, the same two items arrive in the opposite order. Today that already gives ENABLED, and with the change it still does. If both say "No", the result is DISABLED both before and after. A lone ID 16 with "Yes" lands on index 7 in both versions.

I gather the states first and apply them afterwards, instead of checking the slot's current LED before each write. The current LED may still hold a state from an earlier call or from an adapter that sets LEDs directly. Combining with it would let a stale ENABLED survive when the new data says both interfaces are unused. A local array of StateEnum sized NO_OF_E1 holds, per slot, the combined state from this SCF list only. A null entry means no item touched that slot. Once the loop is done, only slots with a non-null entry get setLedState. Slots the data does not mention keep their LED, as they do today. I am deliberately not resetting those to DISABLED. Adapters set LEDs on the same list themselves, and changing untouched slots would be a separate behaviour change.

The combination rule is simple. The first state seen for a slot is stored, and a later one replaces it only if it is ENABLED. So ENABLED beats DISABLED, and two DISABLED items stay DISABLED. I compare with StateEnum.ENABLED.equals(...) so it works whatever StateEnum's exact form is.

setInterfaceValues no longer fits, because it both maps and writes. I replace it with a private method that returns the zero-based slot, or -1 for an ID outside 1..2 * NO_OF_E1. It computes (id - 1) % NO_OF_E1, which gives the same slot as the current % 8 with the 0 → 8 correction: 8 and 16 both give index 7, and 1 and 9 both give 0. This also removes the hardcoded 8 that duplicated NO_OF_E1. The method is private, so nothing outside depends on it. The adapters reach the list through getInterafceList and setTransmissionMainReference, and both keep their signatures and their meaning.

On edge cases, items whose ID lies outside the range are still ignored, and getIFinUseStateEnum is still only evaluated for in-range items, as before. A non-numeric ID still makes Integer.parseInt throw, as it does today. The one difference is timing. Today the LEDs of items read before the bad one would already be written. Now nothing is written, because the writes happen after the loop. Leaving the model untouched on failure is, if anything, more consistent with the existing rule that missing SCF data leaves all LED states unchanged. That null-chain guard stays exactly as it is.

Comments need attention too. The class header says each item sets the LED of its slot from its own flag, which stops being true. I reword it to say a slot is enabled when any interface folding onto it is in use. The NO_OF_E1 javadoc gains the note that two IDs share a slot. The comment in the loop that says each item "sets one slot's LED" becomes "contributes to one slot". The long folding comment moves into the javadoc of the new mapping method, rewritten for the new formula.

A test should pin down order independence. Build an SCF model with ID 1 "Yes" followed by ID 9 "No", and also the reverse, and expect slot 0 ENABLED in both. Both "No" should give DISABLED. ID 8 and ID 16 should both land on index 7. An ID of 17 or 0 should leave every slot's previous LED state untouched. A slot with no item should keep a state set on it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared set of eight TransmissionIFObjects for the E1T1 interface type, rebuilt
  * through EqViewUtil on construction and on clear. setTransmissionMainReference pulls the latest
- * SCF data model from the controller. For each interface setting item, it sets the LED of the
- * matching slot from that item's in-use flag. View code reads and changes the same list through
+ * SCF data model from the controller. Each slot's LED is set from the in-use flags of the interface
+ * setting items that fold onto it, and is enabled when any of them is in use. Slots that no item
+ * maps to keep their LED state. View code reads and changes the same list through
  * two identical getters.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.tdm.e1;
@@ -30,7 +31,8 @@
 	private TransmissionBaseController myController;
 	private HashMap<IFTypeEnum, ArrayList<TransmissionIFObject>> myObjects = new HashMap<IFTypeEnum, ArrayList<TransmissionIFObject>>();
 	/**
-	 * Sets the list size. Interface IDs 1..16 fold onto these eight slots.
+	 * Sets the list size. Interface IDs 1..16 fold onto these eight slots, so two IDs share each
+	 * slot.
 	 */
 	private static final int NO_OF_E1 = 8;
 	/**
@@ -90,16 +92,35 @@
 				ArrayList myInterfaceList = myUnitMO
 						.getInterfaceSettingItemList();
 
+				// Two interface IDs share each slot, so the states are gathered first and a slot
+				// is enabled when any of its interfaces is in use, whatever the list order. A null
+				// entry means no item maps to that slot.
+				StateEnum[] mySlotStates = new StateEnum[NO_OF_E1];
+
 				Iterator myIter = myInterfaceList.iterator();
 				while (myIter.hasNext()) {
 					PlatformInterfaceSettingsItem item = (PlatformInterfaceSettingsItem) myIter
 							.next();
 
-					// Null items are skipped, and each remaining item sets one slot's LED.
+					// Null items are skipped, and each remaining item contributes to one slot.
 					if (null != item) {
-						setInterfaceValues(item.getInterfaceID(),
-								item.getInterfaceInUse());
+						int mySlot = getSlotIndex(item.getInterfaceID());
+						if (mySlot >= 0) {
+							StateEnum myState = getIFinUseStateEnum(item
+									.getInterfaceInUse());
+							if (null == mySlotStates[mySlot]
+									|| StateEnum.ENABLED.equals(myState)) {
+								mySlotStates[mySlot] = myState;
+							}
+						}
+					}
+				}
 
+				// Only slots that some item maps to are updated; the others keep their LED state.
+				ArrayList<TransmissionIFObject> myIFList = getInterafceList(IFTypeEnum.E1T1);
+				for (int i = 0; i < NO_OF_E1; i++) {
+					if (null != mySlotStates[i]) {
+						myIFList.get(i).setLedState(mySlotStates[i]);
 					}
 				}
 			}
@@ -114,26 +135,17 @@
 				: StateEnum.DISABLED;
 	}
 
-	private void setInterfaceValues(InterfaceIDType interfaceId,
-			InterfaceUsageType inUse) {
+	/**
+	 * Returns the zero-based slot for an interface ID, or -1 when the ID lies outside 1..16. IDs
+	 * 1..8 map to slots 0..7 and IDs 9..16 fold onto the same slots, so 1 and 9 share slot 0 and
+	 * 8 and 16 share slot 7.
+	 */
+	private int getSlotIndex(InterfaceIDType interfaceId) {
 		int myInterfaceId = Integer.parseInt(interfaceId.getInterfaceID());
-		if ((myInterfaceId >= 1 && myInterfaceId <= 8)
-				|| (myInterfaceId >= 9 && myInterfaceId <= 16)) {
-			// IDs 1..7 keep their value and 8 becomes 0, which the next step maps back to 8. IDs
-			// 9..16 fold down, for example 11 % 8 = 3 and 16 % 8 = 0, giving 8. IDs outside 1..16
-			// are ignored.
-			myInterfaceId = (myInterfaceId % 8);
-
-			if (myInterfaceId == 0) {
-				myInterfaceId = 8;
-			}
-
-			TransmissionIFObject ifObj = getInterafceList(IFTypeEnum.E1T1).get(
-					myInterfaceId - 1);
-
-			ifObj.setLedState(getIFinUseStateEnum(inUse));
-
+		if (myInterfaceId < 1 || myInterfaceId > 2 * NO_OF_E1) {
+			return -1;
 		}
+		return (myInterfaceId - 1) % NO_OF_E1;
 	}
 
 	public TransmissionBaseController getTransmissionMainReference() {
